The gift description sheet hides the claim time rows unless the gift has both a start date and an end date. A gift with only an opening date, or only a deadline, therefore shows no time information at all, even though the sheet has been given a date the player needs. Please show an open-ended window in these cases: "S~" when only the start S is known, and "~E" when only the end E is known. Gifts with both dates should still read "S~E". Gifts without dates, or whose receive limit type is not positive, should still show no time rows. The limit and progress information should stay as it is.

The present code in `initViews` treats the claim window as all or nothing. Both `giftTimeDescTv` and `giftTimeRangeTv` become visible only if `getReceiveLimitType()` is greater than 0 and neither `startDate` nor `endDate` is empty. The text of the range is guarded by the same two date checks. If one date is missing, the rows are hidden and the date that does exist is dropped without any trace in the sheet.

That is a real loss for the player. A deadline without a start date still says when the gift stops being claimable, and a start date without a deadline still says when claiming opens. Whether the server sends such gifts today still has to be checked. However, the code tests each date separately for emptiness, so a missing date is evidently a case it expects to meet, and hiding the other date is a poor answer to it.

Take a gift with limit type 1, `startDate` "2024-05-01" and an empty `endDate`. Under the present lines the condition passed to `setVisible` is false for both time views, and the `String.format` call is skipped. Under the new lines the range becomes "2024-05-01~", the condition is true, and both the label and the range are shown. With the dates the other way round, so that only `endDate` is "2024-05-31", the result is "~2024-05-31" instead of two hidden rows.

As a second example, take limit type 0 with both dates present. Today the text is set to the joined range but both views are hidden, because 0 is not greater than 0. The new code does exactly the same: it assigns the joined text and hides both views. I want to keep this, since the limit type is a separate decision about whether a window applies to the gift at all, and having a date should not override it.

I keep the "~" in place even when one side is missing. Showing the bare date would be simpler, but then "2024-05-01" could mean either the opening or the deadline, and the player would have no way to tell which. Wording such as "from" or "until" would be clearer still, but it needs new text resources and translations, and this class takes its texts from the entity. The separator is already what the player sees between two dates, so a leading or trailing one is a small step from the existing format. I give it a named constant in the companion object, with a comment that says why it is never dropped.

The simplest way to get there would be to turn the `&&` between the two date checks into `||` in three places and to branch around the format call. I would rather not do that, because the time condition is already written out twice for visibility, and its date half a third time for the text. A rule that lives in three copies is easy to change in only two of them, and the result would be a visible label without a range, or the reverse. Instead, one function builds the range text and returns an empty string when there is no date. The visibility then follows from whether that text is empty, so the text and the two rows cannot disagree.

The limit rows have the same duplication: `giftLimitDescTv` and `giftLimitTextTv` each evaluate an identical condition on `limitText`. I move them into a function of their own with the condition computed once, so that `initViews` hands each pair of rows to a function of the same shape. Their rule does not change, and `limitText` is still assigned whether or not the rows are visible. The progress text stays where it is and is still set unconditionally. Both calls remain inside the `let` block, so a null entity still leaves these views untouched.

The emptiness checks become the standard library's `isNullOrEmpty`, which reads naturally on nullable Kotlin values. That leaves `TextUtils` without any use here, so its import goes too; it came from the routing library's utility package, which is an odd dependency for a text check. The helper accepts `CharSequence?`, because the entity's dates are probably strings that may be null. A null date is replaced by an empty string when the range is joined, so the word "null" can never appear in it.

There is one small difference in a hidden case. When both dates are missing, the present code leaves the text of `giftTimeRangeTv` alone, whereas the new code sets it to an empty string. The view is hidden in that case, so the player sees nothing different. From the caller's side nothing changes either: `GiftUtils` builds the dialog through `newInstance(data)`, and that signature and the stored argument stay as they are.

A test should pin down the four date combinations with a positive limit type: both dates give "S~E", a start alone gives "S~", an end alone gives "~E", and no date hides both time rows. Null and the empty string should each count as missing. It should also check that types 0 and -1 hide the time rows even with both dates present, and that the label and the range always have the same visibility. For the limit rows, a positive type with a non-empty `limitText` should show both, and an empty `limitText` should hide both. The file header describes how the sheet is filled, so it needs to mention the open-ended window as well.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows a gift's claim time window, claim limit and progress text. A
  * caller builds it through newInstance, which stores the GiftEntity in the arguments bundle.
  * initViews later reads it back under the same key, fills the text views and decides which rows
- * are visible. The sheet only reflects the entity passed in at creation.
+ * are visible. A time window with only one known date is shown open-ended. The sheet only reflects
+ * the entity passed in at creation.
  */
 package com.h4399.gamebox.module.gift.description
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.alibaba.android.arouter.utils.TextUtils
 import com.h4399.gamebox.R
 import com.h4399.gamebox.data.entity.gift.GiftEntity
 import com.h4399.gamebox.library.arch.mvvm.fragment.H5BaseSheetDialogFragment
@@ -18,6 +18,10 @@
 
 class GiftDescriptionDialogFragment : H5BaseSheetDialogFragment() {
     companion object {
+        // Joins the two dates of a claim window. It stays in place when one date is missing, so
+        // that a lone start date can be told from a lone end date.
+        private const val DATE_SEPARATOR = "~"
+
         @JvmStatic
         fun newInstance(data: GiftEntity?): GiftDescriptionDialogFragment {
             val fragment = GiftDescriptionDialogFragment()
@@ -51,32 +55,39 @@
         giftProgressTextTv = contentView.findViewById(R.id.tv_gift_progress_text)
         giftEntity = arguments?.getSerializable("key_data") as GiftEntity?
         giftEntity?.let {
-            // Both time rows show only when the limit type is positive and both dates are
-            // non-empty, so a zero or negative type hides them even when dates are present.
-            giftTimeDescTv.setVisible(
-                it.getReceiveLimitType() > 0 && !TextUtils.isEmpty(
-                    it.startDate
-                ) && !TextUtils.isEmpty(it.endDate)
-            )
-            giftTimeRangeTv.setVisible(
-                it.getReceiveLimitType() > 0 && !TextUtils.isEmpty(
-                    it.startDate
-                ) && !TextUtils.isEmpty(it.endDate)
-            )
-            // The range text is filled whenever both dates exist, regardless of limit type; for
-            // example start S and end E gives S~E.
-            if (!TextUtils.isEmpty(it.startDate) && !TextUtils.isEmpty(it.endDate)) {
-                val timeRangeStr = String.format("%s~%s", it.startDate, it.endDate)
-                giftTimeRangeTv.text = timeRangeStr
-            }
-            // Limit rows follow the same visibility rule keyed on limitText, while the limit and
-            // progress text are assigned unconditionally.
-            giftLimitDescTv.setVisible(it.getReceiveLimitType() > 0 && !TextUtils.isEmpty(it.limitText))
-            giftLimitTextTv.setVisible(it.getReceiveLimitType() > 0 && !TextUtils.isEmpty(it.limitText))
-            giftLimitTextTv.text = it.limitText
+            bindTimeRows(it)
+            bindLimitRows(it)
             giftProgressTextTv.text = it.progressText
         }
         closeIv.setOnClickListener { dismiss() }
+    }
+
+    // Both time rows show only when the limit type is positive and at least one date is known, so
+    // a zero or negative type hides them even when dates are present.
+    private fun bindTimeRows(entity: GiftEntity) {
+        val timeRangeStr = formatTimeRange(entity.startDate, entity.endDate)
+        val visible = entity.getReceiveLimitType() > 0 && timeRangeStr.isNotEmpty()
+        giftTimeDescTv.setVisible(visible)
+        giftTimeRangeTv.setVisible(visible)
+        giftTimeRangeTv.text = timeRangeStr
+    }
+
+    // For example start S and end E give S~E, S alone gives S~ and E alone gives ~E. Without any
+    // date the result is empty.
+    private fun formatTimeRange(startDate: CharSequence?, endDate: CharSequence?): String {
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            return ""
+        }
+        return "${startDate ?: ""}$DATE_SEPARATOR${endDate ?: ""}"
+    }
+
+    // Limit rows follow the same visibility rule keyed on limitText, while the text itself is
+    // assigned unconditionally.
+    private fun bindLimitRows(entity: GiftEntity) {
+        val visible = entity.getReceiveLimitType() > 0 && !entity.limitText.isNullOrEmpty()
+        giftLimitDescTv.setVisible(visible)
+        giftLimitTextTv.setVisible(visible)
+        giftLimitTextTv.text = entity.limitText
     }
 
     override fun initData() {
